On the publish screen, removing an attached image is final. One mistaken tap drops an image that has already been uploaded, and the user has to pick it, upload it and move it into place again. We want the most recent removal to be reversible: the screen can tell whether there is an image to bring back, bring it back at the position it had, or let the offer go. Images that never finished uploading need not come back, the image limit must still hold, and nothing should be on offer while a post is being sent or after it succeeds.

Today the ImageRemove handler is a single call, publishUploadFiles.remove(it.image). The entry leaves the list and the handler keeps no reference to it and no record of where it stood. Once that call returns, the handler has nothing from which a screen could offer a way back. For a post whose image order matters, the loss is more than one file, because the replacement also has to be moved into place again.

The information needed to reverse this exists only at the moment of removal: the FileUploadInfo itself and its index. The handler therefore has to look up the index first and then remove by index. For an image that is in the list, indexOf followed by removeAt takes out the same first matching element that remove would. For an image that is not in the list, indexOf gives -1 and the handler does nothing, which matches the present call finding no match. Such a request also leaves an earlier kept image alone, since nothing was removed.

I keep the pair in a small value, RemovedImage, held on the model as observable state next to backPinedId. Its default has a null image and means there is nothing to bring back, in the same way other model fields start from an empty value. Keeping the removed entry inside the upload list with a hidden marker would be the other obvious route, but everything that reads that list would then have to skip the marked entry, including the draft and the request. A value beside the list leaves those readers with exactly the images the user sees.

Only one removal is kept. A full history would need rules for how several positions relate after further changes, and the need here is recovery from one wrong tap. A second successful removal replaces the first, so the offer always refers to the latest one.

Not every removed entry is worth keeping. An entry without an attachment id has not finished uploading or has failed, and I can't tell from here whether the uploader would still update an object that has left the list; it probably should not be relied on. Restoring such an entry could leave a tile that never completes. So when the removed entry has a null or empty attachment id, the kept value is reset to the empty one. It is reset rather than left as it was, because otherwise the screen would offer an older image right after the user removed a different one.

Take the list [A, B, C], all uploaded, and a removal of B. Under the present lines the list becomes [A, C] and B is gone. Under the new lines the list also becomes [A, C], but the model holds B with index 1, and undoing inserts it there, giving [A, B, C] again. If the user swaps the two remaining images in between, so that the list is [C, A], undoing gives [C, B, A]: the numeric position is honoured, which is the simplest promise to make and to explain.

Take next [A, B] where B has no attachment id yet. Removing B leaves [A] both today and afterwards, and canUndoImageRemove returns false, because the kept value is empty. If A had been removed just before from a longer list, its offer would end at that point too.

The limit needs care because the freed slot can be filled before the user changes their mind. If the list is again at MAX_IMAGE_COUNT, canUndoImageRemove returns false and undoImageRemove returns false without touching anything. The kept image is not thrown away in that case, so the offer becomes available again if a slot opens without another removal through this handler. The insertion index is also capped at the current size, so a list that has been shortened by some other route takes the image at its end and does not throw.

Publishing is the other boundary. While model.isPublish is true the request has probably been built already, and an image coming back then would appear on screen without being in the post, so the check refuses it. After success the kept image is cleared just before isPublish returns to false, which leaves no instant in which a finished post still offers one. That sits beside clearAllDraft, whose comment says drafts are dropped only after a successful publish, and the same reasoning fits here: a failed attempt should not cost the user the chance to recover an image.

Restoring a draft also matters. When a stored draft has images, the list is cleared and refilled, so an index remembered from before that has no meaning in the new content. Clearing the kept value at that point avoids inserting an unrelated image into the restored set. It is a narrow window at startup, but covering it costs one call.

For the way in, I expose plain functions on the view model and not a new event. KimiPublishScreen already calls canSaveDraft and canShowExitDialog directly, so a query such as canUndoImageRemove fits how the screen talks to this class, and a new event type would have to be declared elsewhere. clearRemovedImage is public as well, because the screen decides how long an offer stays up and needs to end it when it is dismissed. Until the screen uses these functions, the visible result of removing an image is the same as now.

A test should pin down the round trip from the middle of the list, including that a second undoImageRemove returns false and changes nothing. It should also cover removal of an image that is not present, an entry with an empty attachment id following an uploaded one, a list refilled to MAX_IMAGE_COUNT, a refusal while isPublish is true, and an empty kept value after a successful publish. A check that the restored entry is the same object, with its attachment id intact, confirms that no second upload is needed.

@@ -118,6 +118,11 @@
          * it keeps its initial empty string.
          */
         var backPinedId by KimiMutableState("")
+        /**
+         * The uploaded image removed last and the position it had, kept so that the user can bring
+         * it back. The default value means there is nothing to bring back.
+         */
+        var removedImage by KimiMutableState(RemovedImage())
 
         init {
             this.shareId = shareId
@@ -199,6 +204,16 @@
             val shareId: String
         ) : PublishType(1)
     }
+
+    /**
+     * An image the user took out of the post, with the index it had in the upload list before
+     * that. A null image stands for no removal.
+     */
+    @Stable
+    data class RemovedImage(
+        val image: FileUploadInfo? = null,
+        val index: Int = 0
+    )
 
     /**
      * Preview shown in share mode. isValid is true when the card has an image list, HTML file or
@@ -283,6 +298,9 @@
                 // upload.
                 if (!model.isSharePublishType() && draft.imageList.isNotEmpty()) {
                     publishUploadFiles.clear()
+                    // The list is refilled from the draft, so an index kept from before is
+                    // meaningless in it.
+                    clearRemovedImage()
                     draft.imageList.forEach {
                         publishUploadFiles.add(FileUploadInfo().apply {
                             this.status = FileUploadInfo.ParseSuccess
@@ -381,7 +399,17 @@
         }
 
         register<CommunityEvents.PublishPage.ImageRemove> {
-            publishUploadFiles.remove(it.image)
+            val index = publishUploadFiles.indexOf(it.image)
+            if (index >= 0) {
+                val removed = publishUploadFiles.removeAt(index)
+                // Only an uploaded image can be brought back. Removing any other one still ends
+                // the offer for an earlier image, so the offer always means the latest removal.
+                model.removedImage = if (removed.attachment?.id.isNullOrEmpty()) {
+                    RemovedImage()
+                } else {
+                    RemovedImage(image = removed, index = index)
+                }
+            }
         }
 
         // Saves the current text from the platform-specific source and every upload. Missing name,
@@ -468,6 +496,39 @@
 
 
     /**
+     * True when a removed image is kept, the list has a free slot for it and no publish request is
+     * in flight.
+     */
+    fun canUndoImageRemove(): Boolean {
+        return model.removedImage.image != null
+                && publishUploadFiles.size < MAX_IMAGE_COUNT
+                && !model.isPublish
+    }
+
+    /**
+     * Puts the image removed last back at its former index, or at the end when the list has become
+     * too short for that. Returns false and changes nothing when canUndoImageRemove is false.
+     */
+    fun undoImageRemove(): Boolean {
+        val removed = model.removedImage
+        val image = removed.image
+        if (image == null || !canUndoImageRemove()) {
+            return false
+        }
+        publishUploadFiles.add(removed.index.coerceAtMost(publishUploadFiles.size), image)
+        clearRemovedImage()
+        return true
+    }
+
+    /**
+     * Forgets the image removed last, for example when the user dismisses the offer to bring it
+     * back.
+     */
+    fun clearRemovedImage() {
+        model.removedImage = RemovedImage()
+    }
+
+    /**
      * Only normal mode offers a draft. It is true when either text field or the image list is
      * non-empty, with text read from the platform-specific state.
      */
@@ -605,6 +666,8 @@
             // Every stored draft is dropped only after a successful publish; on failure the drafts
             // stay.
             draftManager.clearAllDraft()
+            // The post is out, so a removed image can no longer be brought back into it.
+            clearRemovedImage()
             model.isPublish = false
         }
     }
